On the create category screen, the keyboard's Done action starts a creation whenever a title is present, even if an earlier creation is still running. The create button is disabled in that situation, so the two ways of submitting the same form disagree, and a second Done can request the same category twice. Done also leaves the text field focused, whereas the button clears focus so that the keyboard closes. Both should behave alike: one creation at a time, and focus cleared when a creation starts. Done with an empty title should still do nothing.

The form can be submitted in two ways, and each has its own idea of when that is allowed. The button is enabled on `model.hasTitle() && !model.state.inProgress`, so it respects a running creation. The `onDone` callback of the text field checks only `model.hasTitle()` and then calls `model.createCategory()`. Nothing in that callback looks at `inProgress`, and that missing check is the bug.

A concrete case shows the difference. Suppose the title is "Pumps", so that `hasTitle()` is true, and a first creation is running, so that `inProgress` is true. The button's `enabled` expression becomes true and not true, which is false, and a tap has no effect. Done in the same state passes its only check and calls `createCategory()` a second time. With the new condition, Done evaluates the same expression as the button, gets false and does nothing.

The second difference makes the first one easier to hit. The button's `onClick` calls `focusManager.clearFocus()` before it creates the category, and the comment there says this is what closes the keyboard. `onDone` has no such call, so as far as this screen is concerned the field keeps its focus after Done. The keyboard then probably stays open with its Done key within reach while the creation runs. For "Pumps" with `inProgress` false, Done currently only calls `createCategory()`. Afterwards it clears focus first and then calls it, exactly as the button does.

I could simply add `!model.state.inProgress` and a `clearFocus()` call to `onDone`. That would fix today's symptom, but it would leave two copies of the rule and two copies of the submit steps, and separate copies can drift apart. I prefer one private `canCreate()` extension on `CreateCategoryViewModel` for the condition, and one local `submit` lambda for the action. The button uses `canCreate()` for `enabled`, and both callbacks call `submit()`. The guard could also live in the view model, and it may be worth checking whether `createCategory()` already ignores a repeated call. Even if it does, the screen should not offer through the keyboard what it refuses through the button.

The condition has to be checked inside `submit`, when the callback fires, and not only computed once during composition. A value captured during composition can be out of date if a second event arrives before the next recomposition. Calling `canCreate()` inside the lambda reads `model.state` at that moment. This closes the gap only if `createCategory()` sets `inProgress` before it returns, which it probably does but which still has to be checked. The same check now also covers a button tap that arrives before the disabled state is drawn.

The remaining cases stay as they are. With an empty title, `hasTitle()` is presumably false, so Done still does nothing, and focus is not cleared either, because `clearFocus()` sits inside the guard. That is sensible, since the user still has to type something. After a failed creation the user can submit again through either route as soon as `inProgress` is false and a title is present. The button is enabled under exactly the same condition as before.

In the callbacks I keep lambda literals that call `submit()`, instead of passing `submit` itself. The parameter types of `AppTextField` and `AppButton` are declared elsewhere, and a literal fits the way both are called today. The comment about Done has to mention the running creation as well, and the remark about clearing focus belongs with the shared action, because it now applies to both routes. No new import is needed.

A test should pin down Done in three states. With a title and no running creation, it calls `createCategory()` once and the field loses focus. With a title and `inProgress` true, it makes no call. With an empty title, it makes no call and the field keeps its focus. A fourth case should tap the button in the first state and expect the same single call and cleared focus, so that the two routes cannot diverge again unnoticed.

@@ -52,6 +52,16 @@
     // effect and the error dialog at the end of the function.
     val result = model.state.event
 
+    // Shared by the keyboard's Done action and the create button. The condition is checked at the
+    // moment of the call, because a creation may have started since the last recomposition.
+    // Focus is cleared before the call so the keyboard closes.
+    val submit: () -> Unit = {
+        if (model.canCreate()) {
+            focusManager.clearFocus()
+            model.createCategory()
+        }
+    }
+
     ScreenScaffold(
         modifier = modifier,
         topBar = {
@@ -98,11 +108,9 @@
                     onTextChanged = model::setCategoryTitle,
                     placeholder = stringResource(R.string.user_categories_hint),
                     onDone = {
-                        if (model.hasTitle()) {
-                            // Done on the keyboard creates the category only when a title is
-                            // present. With an empty title the action does nothing.
-                            model.createCategory()
-                        }
+                        // Done on the keyboard follows the same rule as the button. With an empty
+                        // title, or while a creation is running, the action does nothing.
+                        submit()
                     }
                 )
 
@@ -111,14 +119,10 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The button is enabled only while a title exists and no creation is running.
-                // Focus is cleared before the call so the keyboard closes.
                 AppButton(
                     text = stringResource(R.string.common_create),
-                    enabled = model.hasTitle() && !model.state.inProgress,
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.createCategory()
-                    },
+                    enabled = model.canCreate(),
+                    onClick = { submit() },
                 )
 
                 Spacer(modifier = Modifier.height(spaces(8)))
@@ -142,3 +146,10 @@
         )
     }
 }
+
+/**
+ * Tells whether a creation may start now: a title is present and no creation is running.
+ * The create button and the keyboard's Done action both depend on this condition.
+ */
+private fun CreateCategoryViewModel.canCreate(): Boolean =
+    hasTitle() && !state.inProgress
